In the install-request list, a row can show details that belong to a different app. When an item has no icon, size, version, update time or channel, or its size cannot be parsed, the row keeps whatever the previously bound item left there. The user then decides whether to accept or refuse an install while looking at another app's details.

Each row should show only its own item's data. Anything the item does not provide should be blank, including the icon, even if an earlier image is still loading. Values that are present, and the fallback for a missing name, should look as they do now.

The list is built on BaseQuickAdapter, so its rows are RecyclerView holders, and a holder that scrolls off the screen is bound again to another item. For that to be safe, convert has to leave every view in a state that depends only on the item it is given. At the moment it does not: the icon, size, version, update time and channel are each written inside a ?.let block, and nothing happens when the value is null.

The name is the exception. Its block ends with an elvis branch that writes R.string.panda_control_app_name_unknown, so a missing name always replaces the old text. That makes the fault harder to notice, because a recycled row can show the right name, or the unknown-name text, above the size and version of a different app.

The consequence is worse here than in a purely informative list. The accept listener is set during the same bind, and the header comment says that a button passes the item's own applyId. The action therefore goes to the right request while the details beside it may describe another one. Someone could accept an app because of a channel or an update time that was never part of its request.

Suppose one holder first shows an item with apkSize "1000", versionName "v1.2" and a channel, and is then bound to an item with a null apkSize, versionName "2.0" and a null channel. With the present lines, the first bind writes 0.98MB and V1.2. The second writes V2.0 but leaves 0.98MB and the first item's channel in place. With the new lines, the first bind gives the same text, and the second gives an empty size, V2.0 and an empty channel.

A size that does not parse needs the same treatment as a missing one. For "unknown" or an empty string, toFloatOrNull returns null, so the current block is skipped and the old size survives. I move the parsing into formatApkSize, which returns an empty string in both cases, and convert always passes the result to setText. The division by 1024, the "#.##" pattern and the MB suffix stay the same, so "1000" still reads 0.98MB.

The version gets a matching formatVersionName. It returns an empty string for null, and otherwise strips one leading v or V before adding a capital V. An empty but non-null version still shows as a lone V, as it does today. That looks odd, but it is the item's own value and not a leftover, so I leave it alone. The update time and channel need no formatting, so they only gain the elvis branch that the name already uses, with an empty string as the fallback.

The icon needs more than an empty value, because it is loaded asynchronously. If a holder is rebound to an item with no icon while the previous load is still running, setting the drawable to null is not enough: the load can finish afterwards and put the old image back. So the new branch first calls clear on the Glide request manager for that view, which cancels the pending request, and then sets the drawable to null. I keep the explicit null because clear has no request to act on when the view has never been a Glide target, and I want the result to be the same on a fresh row and a reused one. When an icon is present, the same load and into calls run as before, and Glide replaces the view's earlier request itself.

I considered hiding the views of absent fields instead of emptying them. That would mean restoring visibility on every bind, and it could shift neighbouring views depending on how the layout is constrained. Emptying them keeps the layout's structure out of the question. Turning off recycling for the list would also hide the symptom, but it would give up view reuse and leave convert just as dependent on what came before.

One side effect needs checking in panda_item_app_install. If that layout gives the icon a default src, or a text view a default text, a row that lacks the value shows that default today on its first bind and will now show nothing. I think blank is the right result, since a default that vanishes after the first reuse was never dependable, but the layout should be looked at for a deliberate placeholder.

Nothing changes for the code that uses the adapter. The activity creates it with no arguments, and both the constructor and the item type stay as they are. The two formatting functions are private. The header comment does have to change, because it says that optional fields are written only when present, which will be false. The explanation of the size arithmetic moves with the arithmetic, and its last sentence changes from leaving the text unset to returning an empty string.

A test should bind the same holder twice, first with a complete item and then with one whose optional fields are all null, and check that the size, version, time and channel texts are empty and the icon has no drawable. A second case should use an unparseable apkSize for the second item. For the icon, it is worth rebinding before the first load completes and checking that the late image never appears. Finally, a complete item bound after an empty one should show all its values, with "v1.2" and "1.2" both giving V1.2.

@@ -1,8 +1,10 @@
 /*
  * Binds InstallAppInfo items into the rows of an install-request list built on BaseQuickAdapter.
  * Each row shows the icon, name, size, version, update time and channel, and has accept and refuse
- * buttons. Optional fields are written only when present, and a missing name falls back to a
- * string resource. Each button first checks the network and shows a toast when it is down.
+ * buttons. Rows are recycled, so every bind writes every field. An optional field that is absent,
+ * or a size that cannot be parsed, leaves its view empty instead of showing the previous item's
+ * value. A missing name falls back to a string resource. Each button first checks the network and
+ * shows a toast when it is down.
  * Otherwise it calls itemClickListener with the item's applyId, an action code and the item, then
  * logs a statistics event keyed by package name.
  */
@@ -31,9 +33,15 @@
     var itemClickListener: ((applyId: Int?, applyType: Int, appInfo: InstallAppInfo) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: InstallAppInfo) {
-        item.icon?.let {
-            holder.getViewOrNull<AppCompatImageView>(R.id.ivAppIcon)?.let { iv ->
-                Glide.with(AppContext.context()).load(it).into(iv)
+        holder.getViewOrNull<AppCompatImageView>(R.id.ivAppIcon)?.let { iv ->
+            val icon = item.icon
+            if (icon != null) {
+                Glide.with(AppContext.context()).load(icon).into(iv)
+            } else {
+                // The load started for the previous item may still be running. It has to be
+                // cancelled first, or it would put the old icon back after the view is emptied.
+                Glide.with(AppContext.context()).clear(iv)
+                iv.setImageDrawable(null)
             }
         }
 
@@ -41,31 +49,16 @@
             holder.setText(R.id.tvAppName, it)
         } ?: holder.setText(R.id.tvAppName, context.getString(R.string.panda_control_app_name_unknown))
 
-        item.apkSize?.toFloatOrNull()?.let {
-            // The size string is parsed and divided by 1024, with at most two decimals. For
-            // example, "1000" becomes 0.9765625 and shows as 0.98MB. A value that cannot be parsed
-            // leaves the text unset.
-            holder.setText(R.id.tvAppSize, "${DecimalFormat("#.##").format(it / 1024)}MB")
-        }
-
-        item.versionName?.let {
-            var versionName = it
-            // Only one leading v or V is stripped before a capital V is added back, so v1.2 and
-            // 1.2 both show as V1.2.
-            if (it.startsWith("v") || it.startsWith("V")) {
-                versionName = it.substring(1, it.length)
-
-            }
-            holder.setText(R.id.tvAppVersion, "V$versionName")
-        }
+        holder.setText(R.id.tvAppSize, formatApkSize(item.apkSize))
+        holder.setText(R.id.tvAppVersion, formatVersionName(item.versionName))
 
         item.updateTime?.let {
             holder.setText(R.id.tvAppTime, it)
-        }
+        } ?: holder.setText(R.id.tvAppTime, "")
 
         item.channel?.let {
             holder.setText(R.id.tvAppSource, it)
-        }
+        } ?: holder.setText(R.id.tvAppSource, "")
 
         holder.getViewOrNull<AppCompatImageView>(R.id.ivAppAccept)?.let {
             it.setOnClickListener {
@@ -98,6 +91,32 @@
         }
     }
 
+    /**
+     * The size string is parsed and divided by 1024, with at most two decimals. For example,
+     * "1000" becomes 0.9765625 and shows as 0.98MB. A value that is absent or cannot be parsed
+     * gives an empty string.
+     */
+    private fun formatApkSize(apkSize: String?): String {
+        val size = apkSize?.toFloatOrNull() ?: return ""
+        return "${DecimalFormat("#.##").format(size / 1024)}MB"
+    }
+
+    /**
+     * Only one leading v or V is stripped before a capital V is added back, so v1.2 and 1.2 both
+     * show as V1.2. An absent version gives an empty string.
+     */
+    private fun formatVersionName(versionName: String?): String {
+        if (versionName == null) {
+            return ""
+        }
+        val bareVersion = if (versionName.startsWith("v") || versionName.startsWith("V")) {
+            versionName.substring(1)
+        } else {
+            versionName
+        }
+        return "V$bareVersion"
+    }
+
     private fun showNoNetToast() {
         ToastUtils.show(
             AppContext.context(),
